When a cart has brand items that fall short of this spend-threshold promotion, the promotion quietly resets those rows. The checkout has no way to learn how much more brand spending would trigger it. Cashiers want to tell the customer that amount, so it should be available after each evaluation.

hitPromotion totals price times quantity over the rows whose brand matches the promotion into amountCount. It then compares amountCount.floatValue() against Float.parseFloat(typeBean.dval) row by row. Rows that reach the threshold are repriced. Rows that fall short have their changed price cleared, unless a QR-limit or time-limit discount priced them, and promotionIndex set to 10000. The only result is the boolean isPromotionSuccess. When it is false, the caller cannot tell "no brand items in the cart" apart from "brand items worth 80 against a threshold of 100". The gap between amountCount and dval is known inside the method and then thrown away.

I keep the return type and signature as they are. The instance is registered once in BTypeDiscountMap and shared, so a changed signature would ripple into every PromotionDeal. Instead I store the gap from the latest call in a field, lastShortfall, and expose it through a getter. The field is reset to zero at the very top of hitPromotion. That way a failed store, grade or time check, an empty match list, or an unparsable dval all leave it at zero rather than stale. The gap is set right after sunPrice is computed. At that point dval has already parsed once, for modPrice, so no new exception path appears before the rows are touched.

The decision that a gap exists uses the same float comparison the row loop uses. The shortfall is reported exactly when the rows take the reset branch. The amount itself is taken in BigDecimal from Float.toString of the parsed dval, so a dval of 99.9 stays 99.9 and does not gain float noise. It is clamped at zero in case float and decimal rounding disagree at the boundary. It is rounded up to two places, so spending the shown amount is enough.

With dval 100 and matching rows worth 80 in total, the method still returns false and resets the rows, and getLastShortfall now gives 20.00. With a total of 250 it returns true, the rows are repriced as before, and the shortfall is 0. With no matching rows it is 0 as well. A test should pin these three cases, plus a call whose time check fails after one that recorded a gap, to show the reset.

@@ -26,8 +26,21 @@
  */
 public class PromotionBBrandMoney extends PromotionDeal {
 
+    // 距离满额还差的金额
+    private BigDecimal lastShortfall = BigDecimal.ZERO;
+
+    /**
+     * How much more matching brand spending the last hitPromotion call needed to reach dval.
+     * Zero when the threshold was reached, no row matched, or the promotion did not apply.
+     */
+    public BigDecimal getLastShortfall() {
+        return lastShortfall;
+    }
+
     @Override
     public boolean hitPromotion(ShoppingCarAdapter adapter, MemberBean bean, PromotionBTypeBean typeBean, int promotionIndex) {
+
+        lastShortfall = BigDecimal.ZERO;
 
         // 判断此促销是否在当前线下门店有效
         boolean isStoreHas = hasInStore(typeBean.stores_id);
@@ -69,6 +82,11 @@
                 // 50 = 200, and discount 3 gives 200 − 60 = 140. Only the reduction branch uses
                 // it.
                 BigDecimal sunPrice = calculatePrice.subtract(discount.multiply(calculatePrice).divide(new BigDecimal(10), 10, BigDecimal.ROUND_CEILING));
+
+                if (!list.isEmpty() && amountCount.floatValue() < Float.parseFloat(typeBean.dval)) {
+                    BigDecimal threshold = new BigDecimal(Float.toString(Float.parseFloat(typeBean.dval)));
+                    lastShortfall = threshold.subtract(amountCount).max(BigDecimal.ZERO).setScale(2, RoundingMode.CEILING);
+                }
 
                 for (ShoppingCarBean carBean : list) {
 
